When a download needs a retry, the action can continue from a local file that this run never wrote. If yesterday's copy is still at the local path and the first attempt fails before any data arrives, the retry passes that old copy's length as if it were progress. The result can be old bytes joined to new ones, reported as a success. A retry should continue only from data received during the current run. When the local file is untouched since the start, empty or missing, the retry should download the whole file.

A retry is meant to save work. If an earlier attempt brought down part of the file, the next one hands the client the local file's current length, so that the transfer probably continues from there. The only thing deciding whether to do this is attemptIndex > 0. That condition says an earlier attempt failed, but nothing about whether that attempt wrote anything to disk. The two are treated as the same, and that is the cause of the problem.

They come apart easily, because each attempt connects and sets things up before it reaches the download. Suppose the local path holds a 4000-byte report from an earlier run and the remote report is now 10000 bytes. The first connect fails, attemptIndex becomes 1, and the present code calls client.download(remoteFile, 4000). If that number is used as an offset, as it appears to be, the outcome is 4000 old bytes followed by the last 6000 new ones. Nothing throws, so resultMessage is set and the loop ends as a success.

The existing fallback to a full download doesn't help here, since it only runs when the length form throws. An old copy longer than the remote file might provoke an error and be rescued that way, but one that is shorter or equally long probably won't. The equal case is nasty in its own way: there would be nothing left to transfer, and the stale content would stay under a success message.

I considered a flag that turns true once an attempt reaches downloadFile. It covers a failed connect, but not a download call that fails before touching the local file, for instance because the remote file can't be opened. The old copy is still intact then, and the flag would claim otherwise. Deleting the local file before the first attempt would also remove the ambiguity, but it destroys a good copy even when the server never answers, which is a much bigger change for whoever relies on that file.

So I look at the file itself. Before the loop I record its length and modification time, and a retry continues only if the file is non-empty and at least one of those two values has changed. In the example above the retry finds 4000 bytes and the same timestamp, so it makes the same full download call as a first attempt. If instead nothing exists at the start, both recorded values are 0; when the first attempt breaks off after 3000 bytes, the retry sees 3000 against 0 and passes 3000, exactly as it does today.

Comparing the time as well as the length matters when a partial file happens to reach the old size. With a coarse file system clock the two times could still coincide, but then the answer is a full download, which costs bandwidth and not correctness. One assumption remains to be checked: that a full download truncates an existing file instead of overwriting it in place. It probably does, since first attempts already depend on that whenever an old file is present.

One smaller difference follows. A retry with an empty or missing local file currently passes a length of 0; it will now go straight to the full download. There is nothing to continue from in that case, so asking for a continuation has no value. The decision moves out of downloadFile, which now receives a boolean in place of the attempt number, and the comments that describe the length form as belonging to every retry have to be corrected along with it.

A test with a stub client should pin down four cases: an old file with a failed first connect, where the retry must use the full form; an old file where the first download call throws without writing, with the same expectation; a partial file written by the first attempt, where the retry must pass its length; and a missing file on retry, which must use the full form. A fifth is worth having: connect fails, the second attempt writes part of the file, and the third continues from that part.

@@ -1,8 +1,10 @@
 /*
  * Downloads one remote file over SFTP to a local path, retrying on failure. execute runs up to
  * retryLimit+1 attempts; each connects, applies the transfer mode, points the client at the local
- * file's parent directory and calls downloadFile, which on retries first passes the local file's
- * current length before falling back to a full download. Properties arrive through the setters,
+ * file's parent directory and calls downloadFile. A retry first passes the local file's current
+ * length, but only when the file has changed since execute began and so holds bytes from this run;
+ * a file left by an earlier run, an empty one or a missing one gets a full download instead, which
+ * is also the fallback when the length form fails. Properties arrive through the setters,
  * and the description and descriptor table are built once at class load through scramble and
  * unscramble. The static AbstractRemoteAction.flowFlag is shared with other actions and, when
  * nonzero, ends the loop after one attempt.
@@ -106,6 +108,10 @@
         RemoteFileClient client = createSftp();
         try {
             File inLocalFile = new File(localFile);
+            // Taken before the first attempt, so a retry can tell bytes received by this run from
+            // a file that was already there; both values are 0 for a missing file.
+            long initialLength = inLocalFile.length();
+            long initialModified = inLocalFile.lastModified();
             int attemptIndex = 0;
             // With retryLimit 2, failures at indexes 0 and 1 sleep and retry, while a failure at
             // index 2 is rethrown to the caller.
@@ -116,7 +122,9 @@
                     // getParentFile returns null for a bare name such as report.csv, so the
                     // directory handed to the client depends on how localFile is written.
                     client.setRootDirectory(inLocalFile.getParentFile());
-                    downloadFile(client, inLocalFile, attemptIndex);
+                    boolean resume = attemptIndex > 0
+                            && isPartialDownload(inLocalFile, initialLength, initialModified);
+                    downloadFile(client, inLocalFile, resume);
                     resultMessage = strings[1] + remoteFile + strings[0];
                     break;
                 } catch (Exception e) {
@@ -146,10 +154,25 @@
         }
     }
 
-    private void downloadFile(RemoteFileClient client, File inLocalFile, int attemptIndex) throws ProtocolException {
-        // The length form is tried only on retries; File.length gives 0 for a missing file, and if
+    /**
+     * Tells whether the local file holds bytes written since execute began. A file whose length
+     * and modification time both match the values taken then is treated as left over from before,
+     * for example an older copy when the first connect failed; its length says nothing about how
+     * much of the current remote file has arrived.
+     */
+    private static boolean isPartialDownload(File file, long initialLength, long initialModified) {
+        long length = file.length();
+        if (length == 0) {
+            // Missing or empty, so there is nothing to continue from.
+            return false;
+        }
+        return length != initialLength || file.lastModified() != initialModified;
+    }
+
+    private void downloadFile(RemoteFileClient client, File inLocalFile, boolean resume) throws ProtocolException {
+        // The length form is tried only when an earlier attempt of this run left a partial file; if
         // the call throws, a full download runs, repeated once more while flowFlag is nonzero.
-        if (attemptIndex > 0) {
+        if (resume) {
             try {
                 client.download(remoteFile, inLocalFile.length());
             } catch (Exception e) {
